Code that calls animateMove has no dependable way to do something once the view has arrived, such as hiding it completely after it slides away. The returned animation could be observed, but hiding in picture-in-picture or multi-window mode jumps straight to the end and returns null, which is also what a failure returns.

Let callers optionally supply an action that runs once when the view reaches its final position, whether it slid or jumped there. It must not run when a slide is interrupted or the move fails. Existing three-argument calls must keep working exactly as they do now.

animateMove has three outcomes today, but its return value separates only two of them. A normal call starts a 300 ms slide and returns the animation. Hiding in picture-in-picture or multi-window mode sets the top margin to minus the screen height, clears the tint and returns null. An exception is logged and also ends in null. A caller that wants to act after the move can attach a listener to a non-null result, but a null result does not say whether the view is already hidden or was never moved.

Take a screen height of 2000 with show set to false. In picture-in-picture mode the present code sets topMargin to -2000, makes the background transparent, requests a layout and returns null. If an exception is thrown before the margin is set, the caller receives the same null while the view stays where it was. With the new parameter, the first call also posts the supplied action, and the second call never does. The return values themselves stay as they are, so any code that tests for null is unaffected.

The action is an optional Runnable named onFinished, placed last and defaulting to null. Runnable suits this better than a Kotlin function type because Intro is a Java class and calls animateMove with three arguments, ignoring the result. A Java caller can pass a plain lambda without returning Unit. Kotlin default arguments alone do not help Java, so animateMove needs @JvmOverloads to keep the three-argument form available. I give the constructor the same annotation because the class is public and Java code may construct it directly.

The obvious way to detect the end of the slide is an AnimationListener installed inside animateMove. I decide against it for two reasons. An Animation holds a single listener, so a caller that sets its own listener on the returned object would silently replace mine. The platform also reports onAnimationEnd when a running animation is cancelled or cleared, and at that moment the view can be anywhere along its path. An action that hides the view would then run too early.

applyTransformation already knows when the view arrives, because percentFactor is the interpolated progress that drives the move. DecelerateInterpolator returns exactly 1.0 for an input of 1.0, so the final frame is recognisable without any tolerance. A slide that is cancelled, or replaced by another startAnimation call before that frame, never gets there and therefore never triggers the action. That is the right result when a user reverses a hide halfway: the abandoned hide must not act on a view that is being shown again.

The platform can call applyTransformation more than once with the final value, because it may draw one more frame after the animation expires. A finished flag in the animation keeps the action to a single run. For example, with percentFactor values of 0.75, 1.0 and 1.0, the present code only updates the tint and requests a layout each time. The new code does the same on all three calls, does nothing extra for 0.75, posts the action on the first 1.0 and skips it on the second.

I post the action through target instead of calling it directly. applyTransformation runs while the view tree is being drawn, and changing visibility or removing a view in the middle of that pass is risky. Posting also makes the two successful paths alike for a caller on the UI thread: the action always runs after animateMove has returned, even for the jump. It has a further benefit in the jump branch, which sits inside the try block. An exception thrown by the caller's action is not caught there and logged as though the move had failed.

Some limits remain, and the comment on animateMove should state the main ones. If the view is never drawn, the slide does not progress and the action does not run. There is also a very short interval between the last frame and the posted action in which a new move could begin, so an action that hides the view should probably check that hiding is still wanted. I leave that check to the caller, since only the caller knows the current intent.

Tests should pin down that the action runs once after a completed slide in each direction, even if the final value is applied twice. They should also cover the picture-in-picture hide, where the result is null and the action runs only after the method returns. Cancelling a slide before its last frame, and passing a target whose layout parameters have the wrong type, should both leave the action unrun. A three-argument call from Java should still compile.

@@ -4,6 +4,8 @@
  * built: from the current top margin to 0 when showing, or to minus the screen height when hiding.
  * animateMove starts a 300 ms decelerating run, except when hiding in picture-in-picture or
  * multi-window mode, where it jumps straight to the hidden state and returns null.
+ * An optional action can follow the move. It runs once when the view has reached its final
+ * position, after the slide as well as after the jump, but not when the slide is interrupted.
  */
 package com.renvadex.global.anim
 
@@ -18,11 +20,14 @@
 import com.renvadex.util.AppLog
 import com.renvadex.util.IntroUtil
 
-class TabOrderMoveAnimation(
+class TabOrderMoveAnimation @JvmOverloads constructor(
     private val target: View,
     private val background: View,
-    private val show: Boolean
+    private val show: Boolean,
+    private val onFinished: Runnable? = null
 ) : Animation() {
+    // Set on the first frame at full progress, so that onFinished is posted only once
+    private var finished = false
     private var savedRightMargin = 0
     private var savedTopMargin = 0
     private var hiddenTopMargin = 0
@@ -51,13 +56,39 @@
         if (alphaStr.length == 1) alphaStr = "0$alphaStr"
         background.setBackgroundColor(Color.parseColor("#${alphaStr}000000"))
         target.requestLayout()
+        // Full progress is reached only by a slide that was not cancelled or replaced. The last
+        // frame can be applied more than once, which the flag filters out.
+        if (percentFactor >= 1.0f && !finished) {
+            finished = true
+            // Posted because this method runs during drawing, when the action could not safely
+            // change the view hierarchy.
+            onFinished?.let { target.post(it) }
+        }
     }
 
     override fun willChangeBounds(): Boolean = false
 
     companion object {
+        /**
+         * Moves [target] into view or out of it, depending on [show], and tints [background].
+         *
+         * [onFinished], if given, runs once after [target] has been given its final margin, both
+         * for the slide and for the direct jump to the hidden state. It is posted to the UI
+         * thread, so a caller on that thread always sees this method return first.
+         *
+         * It does not run when the slide is cancelled or replaced before its last frame, when
+         * [target] is never drawn, or when the move fails with an exception.
+         *
+         * Returns the started animation, or null after a direct jump or a failure.
+         */
         @JvmStatic
-        fun animateMove(target: View, background: View, show: Boolean): Animation? {
+        @JvmOverloads
+        fun animateMove(
+            target: View,
+            background: View,
+            show: Boolean,
+            onFinished: Runnable? = null
+        ): Animation? {
             try {
                 // Throws if Intro.instance is null; the catch below logs it and returns null
                 // without moving the view.
@@ -66,9 +97,12 @@
                     (target.layoutParams as FrameLayout.LayoutParams).topMargin = -ScreenInfo.shared().heightPx
                     background.setBackgroundColor(Color.TRANSPARENT)
                     target.requestLayout()
+                    // Posted like after a slide, which also keeps an exception thrown by the
+                    // action out of the catch below.
+                    onFinished?.let { target.post(it) }
                     return null
                 }
-                val anim = TabOrderMoveAnimation(target, background, show).apply {
+                val anim = TabOrderMoveAnimation(target, background, show, onFinished).apply {
                     interpolator = DecelerateInterpolator()
                     duration = 300
                 }
